The panel's getters can describe two different queries at once. Choosing an item that is not a query empties the column, row, page and data fields, yet the selected query, grand totals and link-relative settings of the earlier query remain. The totals and link settings also stay stale when the application has no setups, and a load that fails halfway leaves a partial field list under the new query's name. Whatever callers read should belong to one fully loaded query, or be the panel's initial state with no selected query. List references callers already hold must keep working.

The getters on this panel are only useful if they agree with each other. A caller that builds a pivot reads the fields, the two grand total flags, the link-relative type, mode and sources, and probably the query itself, and assumes they all come from one selection. The present code does not guarantee that, because each piece of state is written at a different moment and some paths out of the code skip part of the writing.

The first gap is in the item listener. When the new item is not a Biquery, it clears the four field lists and returns. selectedQuery, linkRelativeSources, the two total flags and the two link settings are left alone, and the comment there says as much. So after a move from a real query to a non-query item, getSelectedQuery still names the old query while its fields are gone.

The second gap is in reloadConditions. It clears the lists and records selectedQuery up front, then looks up the setups. If there are none it returns at once, before it reaches the assignments of the totals and link settings near the end of the method. The panel then reports the new query with the flags of whichever query was loaded before it.

The third gap is failure. Fields are added straight to the panel's lists as they are built, so an exception partway leaves whatever was added so far, which the comment in the catch block admits. The query is already the new one, the flags still belong to the old one, and the field lists are a fragment. That is the worst of the three, since a fragment looks like a valid, smaller pivot.

All three have the same cause: the panel's own fields double as the working area for the load. I could patch each exit by adding the missing resets, but then every future setting has to be remembered in three places, and the failure case still needs a full wipe. I prefer to collect a load in a small private holder, PivotSelection, and have one method, applySelection, copy it into the panel. Each exit then applies a holder, and no exit can forget a field.

The holder carries the initial values itself: empty lists, row grand total on, column grand total off, link type A, mode C. A holder built with a null query is therefore exactly the state of a panel on which nothing has been chosen. I want those defaults written once, so the panel's fields lose their own initialisers and the constructor applies an empty holder before the widgets are created. Until the first successful load a caller reads the same values as today.

applySelection must not swap the list objects. The getters hand out live lists, and a caller may have taken a reference long before the user picks anything. Replacing the four field lists or linkRelativeSources with the holder's lists would leave such a caller looking at a list that never changes again. So it clears and refills each one, which also lets the existing list fields stay final.

Take a query A with row total 'N', column total 'Y', link type 'D', mode 'S' and the source "AMT" matching a data field, and then a non-query item. Under the present lines the four field lists are empty, but getSelectedQuery returns A, the row flag is false, the column flag is true, the type is D, the mode is S and there is one link-relative source. Under the new lines the query is null, the row flag is true, the column flag is false, the type is A, the mode is C and the sources are empty.

Now take A followed by a query B whose row total is 'Y' and column total is null, in the case where the setup lookup comes back empty for B. Today the early return leaves the row flag false and the column flag true, both from A, while getSelectedQuery says B. With the totals and link settings read from the query before the lookup, the same case gives row true, column false, B's own type and mode, and empty lists. I keep the absence of the placeholder column in this case, because that is what the early return does now and nothing in the need argues for changing it.

If B instead fails after two column fields have been built, the panel today keeps those two fields with B as the query and A's flags. Keeping A intact would be the usual transactional answer, but here it would mislead: the combo box already shows B, and a click on the button would act on A. Keeping B as the selected query with empty lists is also possible, but then a caller cannot tell a failed load from a query in an application without setups. Going back to the initial state is unambiguous, so getSelectedQuery returns null after a failure. That is a visible difference for callers, although null is already the value before any selection, so they probably cope with it; that still has to be checked.

The order inside the catch block matters a little. The exception message is probably a modal dialog, and other code on the event thread may read the panel while it is open. I reset the state first and then log and show the message, so nothing half loaded is readable during that time. The logging and the message call themselves stay as they are.

The link-relative sources are the one query-level setting that cannot be read early, because they are resolved against the data fields. They move into a helper that takes the query and the holder's data fields and runs after the fields are complete. Matching stays exact and untrimmed: with data fields AMT and CNT, "AMT,QTY" gives one entry for AMT, both now and afterwards, and a repeated name still gives a repeated entry. The first matching data field still wins, and each entry is still a fresh Bisetup with only the column name set.

A load that succeeds with setups present gives callers the same result as today: the same column, row, page and data fields in the same order, the placeholder column when no column was built, and the same fallbacks to type A and mode C. The difference is only when the result becomes readable, which is now after the whole load rather than piece by piece. The comments that describe stale values and partial lists stop being true, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the single loads. It should hold list references from before the first selection, load a query with non-default flags, then go through a non-query item, a query without setups and a query whose lookup throws. After each step it should compare every getter, including getSelectedQuery and getLinkRelativeSources, and check that the early references show the current contents. A further case should repeat a plain load and confirm that the fields and link-relative sources come out as they do now.

@@ -3,9 +3,11 @@
  * conditions into pivot settings for callers to read. The constructor runs initComponents to
  * create the widgets, then postInit to fill the combo box and attach a selection listener. Each
  * selected query goes to reloadConditions. That method reads the application's setups, localizes
- * and privilege-filters them, and matches each stored condition to a setup. It then rebuilds the
- * column, row, page and data field lists, the grand total flags and the link-relative settings in
- * place. The getters hand out these live lists, and the button only calls the empty
+ * and privilege-filters them, and matches each stored condition to a setup. The column, row, page
+ * and data field lists, the grand total flags and the link-relative settings are collected apart
+ * from the panel's state and handed over together once the query is loaded. A failed load or a
+ * non-query item puts the panel back to its initial state. The getters hand out the panel's live
+ * lists, which are refilled in place, and the button only calls the empty
  * doButtonActionPerformed hook.
  */
 package com.solrolin.epbtls.internal;
@@ -71,14 +73,10 @@
                         if (e.getStateChange() == ItemEvent.DESELECTED) {
                             return;
                         }
-                        // A non-query item empties only the four field lists; selectedQuery,
-                        // linkRelativeSources and the total and link settings keep their previous
-                        // values.
+                        // A non-query item puts every getter back to its initial value, so nothing
+                        // of the previous query is left behind.
                         if (!(e.getItem() instanceof Biquery)) {
-                            selectedColumnFields.clear();
-                            selectedRowFields.clear();
-                            selectedPageFields.clear();
-                            selectedDataFields.clear();
+                            applySelection(new PivotSelection(null));
                             return;
                         }
                         reloadConditions((Biquery) e.getItem());
@@ -99,22 +97,20 @@
      * Rebuilds all selection state from one query. It loads the app's setups and overwrites their
      * display names from the rows for the home charset. It drops setups whose privilege column the
      * user fails, then turns each condition (C, R, P or D) into a field backed by its matching
-     * setup. Query-level totals and link-relative settings come last.
+     * setup. Everything is collected in a PivotSelection first and handed to the panel in one
+     * step, so the getters never mix the values of two queries or show only part of one.
      */
     private void reloadConditions(Biquery biquery) {
         try {
-            selectedColumnFields.clear();
-            selectedRowFields.clear();
-            selectedPageFields.clear();
-            selectedDataFields.clear();
-            linkRelativeSources.clear();
-            // The query is recorded before any lookup, so it stays set even when the method
-            // returns early or fails.
-            selectedQuery = biquery;
+            PivotSelection selection = new PivotSelection(biquery);
+            // Read before the setup lookup, so these settings follow the query even when the
+            // application has no setups.
+            readQuerySettings(biquery, selection);
             List<Bisetup> bisetups = EpbApplicationUtility.getEntityBeanResultList(Bisetup.class, "SELECT * FROM BISETUP WHERE APP_CODE = ? ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeAppCode()}));
-            // With no setups the method returns with every list empty: no placeholder column is
-            // added and the totals and link settings keep their previous values.
+            // With no setups every list is empty and no placeholder column is added, but the
+            // query and its own totals, link type and link mode still take effect.
             if ((bisetups == null) || (bisetups.size() == 0)) {
+                applySelection(selection);
                 return;
             }
             List<BisetupLang> bisetupLangs = EpbApplicationUtility.getEntityBeanResultList(BisetupLang.class, "SELECT * FROM BISETUP_LANG WHERE APP_CODE = ? AND CHARSET = ? ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeCharset()}));
@@ -219,9 +215,9 @@
                         }
                     };
                     if (new Character('C').equals(biqueryCondition.getType())) {
-                        selectedColumnFields.add(analysisField);
+                        selection.columnFields.add(analysisField);
                     } else if (new Character('R').equals(biqueryCondition.getType())) {
-                        selectedRowFields.add(analysisField);
+                        selection.rowFields.add(analysisField);
                     }
                 } else if (new Character('P').equals(biqueryCondition.getType())) {
                     //pages
@@ -232,7 +228,7 @@
                             return displayValue;
                         }
                     };
-                    selectedPageFields.add(pageField);
+                    selection.pageFields.add(pageField);
                 } else if (new Character('D').equals(biqueryCondition.getType())) {
                     //data
                     boolean isCustomDesigned = new Character('Y').equals(biqueryCondition.getCustomFlg());
@@ -276,14 +272,14 @@
                             }
                         }
                     }
-                    selectedDataFields.add(dataField);
+                    selection.dataFields.add(dataField);
                 }
             }
 
             // When no condition produced a column, a single column with the literal expression "'
             // '" and an empty label is added, so callers get at least one column after a full
             // reload.
-            if (this.selectedColumnFields.size() == 0) {
+            if (selection.columnFields.size() == 0) {
                 AnalysisField analysisField = new AnalysisField("' '", "", "", "", "", false, "") {
 
                     @Override
@@ -291,49 +287,15 @@
                         return "";
                     }
                 };
-                this.selectedColumnFields.add(analysisField);
-            }
-            // Both grand totals are on only for 'Y'; any other value, including null, turns them
-            // off.
-            this.rowGrandTotalRequired = new Character('Y').equals(biquery.getRowGrantTotal());
-            this.columnGrandTotalRequired = new Character('Y').equals(biquery.getColGrantTotal());
-            // A null or unknown link-relative type falls back to A, and a null or unknown mode
-            // falls back to C on the next line.
-            this.linkRelativeType = new Character('A').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.A
-                    : (new Character('B').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.B
-                    : (new Character('C').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.C
-                    : (new Character('D').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.D
-                    : (new Character('E').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.E
-                    : (new Character('F').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.F : LinkRelativeType.A)))));
-            this.linkRelativeMode = new Character('C').equals(biquery.getLinkRelativeMode()) ? LinkRelativeMode.C
-                    : (new Character('S').equals(biquery.getLinkRelativeMode()) ? LinkRelativeMode.S : LinkRelativeMode.C);
-            // The sources are comma-separated column names, split without trimming, and each is
-            // matched exactly against the data fields' column names. Example: "AMT,QTY" with data
-            // fields AMT and CNT yields one entry, for AMT; "AMT, QTY" would look for " QTY". A
-            // repeated name yields a repeated entry.
-            String linkRelativeSourcesString = (biquery.getLinkRelativeSources() != null) && (biquery.getLinkRelativeSources().length() != 0) ? biquery.getLinkRelativeSources() : null;
-            if (linkRelativeSourcesString != null) {
-                String[] sources = linkRelativeSourcesString.split(",");
-                for (String source : sources) {
-                    DataField matchingDataField = null;
-                    for (DataField dataField : this.selectedDataFields) {
-                        String dataFieldColumnName = dataField.getColumnName();
-                        if (source.equals(dataFieldColumnName)) {
-                            matchingDataField = dataField;
-                            break;
-                        }
-                    }
-                    if (matchingDataField != null) {
-                        // The entry is a fresh setup holding only the matched column name; no
-                        // other setup value is copied.
-                        Bisetup bisetup = new Bisetup();
-                        bisetup.setBiColumnName(matchingDataField.getColumnName());
-                        this.linkRelativeSources.add(bisetup);
-                    }
-                }
-            }
+                selection.columnFields.add(analysisField);
+            }
+            // The sources refer to data fields, so they are resolved once all fields are built.
+            selection.linkRelativeSources.addAll(readLinkRelativeSources(biquery, selection.dataFields));
+            applySelection(selection);
         } catch (Throwable throwable) {
-            // On failure the lists keep whatever was added before the error was thrown.
+            // On failure nothing of this query or the previous one is kept. The reset comes before
+            // the message, so the getters already return the initial values while it is shown.
+            applySelection(new PivotSelection(null));
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
                     throwable
                     .getMessage(), throwable);
@@ -342,6 +304,98 @@
     }
 
     /**
+     * Reads the totals and the link-relative type and mode, which are stored on the query itself
+     * and need neither setups nor conditions.
+     */
+    private void readQuerySettings(Biquery biquery, PivotSelection selection) {
+        // Both grand totals are on only for 'Y'; any other value, including null, turns them off.
+        selection.rowGrandTotalRequired = new Character('Y').equals(biquery.getRowGrantTotal());
+        selection.columnGrandTotalRequired = new Character('Y').equals(biquery.getColGrantTotal());
+        // A null or unknown link-relative type falls back to A, and a null or unknown mode falls
+        // back to C.
+        selection.linkRelativeType = new Character('A').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.A
+                : (new Character('B').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.B
+                : (new Character('C').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.C
+                : (new Character('D').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.D
+                : (new Character('E').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.E
+                : (new Character('F').equals(biquery.getLinkRelativeType()) ? LinkRelativeType.F : LinkRelativeType.A)))));
+        selection.linkRelativeMode = new Character('C').equals(biquery.getLinkRelativeMode()) ? LinkRelativeMode.C
+                : (new Character('S').equals(biquery.getLinkRelativeMode()) ? LinkRelativeMode.S : LinkRelativeMode.C);
+    }
+
+    /**
+     * Resolves the query's link-relative sources against the data fields built for it. The sources
+     * are comma-separated column names, split without trimming, and each is matched exactly against
+     * the data fields' column names. Example: "AMT,QTY" with data fields AMT and CNT yields one
+     * entry, for AMT; "AMT, QTY" would look for " QTY". A repeated name yields a repeated entry.
+     */
+    private List<Bisetup> readLinkRelativeSources(Biquery biquery, List<DataField> dataFields) {
+        List<Bisetup> matchedSources = new ArrayList<Bisetup>();
+        String linkRelativeSourcesString = biquery.getLinkRelativeSources();
+        if ((linkRelativeSourcesString == null) || (linkRelativeSourcesString.length() == 0)) {
+            return matchedSources;
+        }
+        for (String source : linkRelativeSourcesString.split(",")) {
+            for (DataField dataField : dataFields) {
+                if (source.equals(dataField.getColumnName())) {
+                    // The entry is a fresh setup holding only the matched column name; no other
+                    // setup value is copied.
+                    Bisetup bisetup = new Bisetup();
+                    bisetup.setBiColumnName(dataField.getColumnName());
+                    matchedSources.add(bisetup);
+                    break;
+                }
+            }
+        }
+        return matchedSources;
+    }
+
+    /**
+     * Replaces everything the getters return with the content of one selection. The lists are
+     * refilled rather than exchanged, because callers may hold references to them.
+     */
+    private void applySelection(PivotSelection selection) {
+        this.selectedQuery = selection.query;
+        this.selectedColumnFields.clear();
+        this.selectedColumnFields.addAll(selection.columnFields);
+        this.selectedRowFields.clear();
+        this.selectedRowFields.addAll(selection.rowFields);
+        this.selectedPageFields.clear();
+        this.selectedPageFields.addAll(selection.pageFields);
+        this.selectedDataFields.clear();
+        this.selectedDataFields.addAll(selection.dataFields);
+        this.rowGrandTotalRequired = selection.rowGrandTotalRequired;
+        this.columnGrandTotalRequired = selection.columnGrandTotalRequired;
+        this.linkRelativeType = selection.linkRelativeType;
+        this.linkRelativeMode = selection.linkRelativeMode;
+        this.linkRelativeSources.clear();
+        this.linkRelativeSources.addAll(selection.linkRelativeSources);
+    }
+
+    /**
+     * Everything the panel offers for one query, collected while the query is being loaded. A new
+     * instance holds the initial values: empty lists, row grand total on, column grand total off,
+     * link type A, mode C. With a null query it stands for "nothing selected".
+     */
+    private static class PivotSelection {
+
+        private final Biquery query;
+        private final List<AnalysisField> columnFields = new ArrayList<AnalysisField>();
+        private final List<AnalysisField> rowFields = new ArrayList<AnalysisField>();
+        private final List<PageField> pageFields = new ArrayList<PageField>();
+        private final List<DataField> dataFields = new ArrayList<DataField>();
+        private boolean rowGrandTotalRequired = true;
+        private boolean columnGrandTotalRequired = false;
+        private LinkRelativeType linkRelativeType = LinkRelativeType.A;
+        private LinkRelativeMode linkRelativeMode = LinkRelativeMode.C;
+        private final List<Bisetup> linkRelativeSources = new ArrayList<Bisetup>();
+
+        private PivotSelection(Biquery query) {
+            this.query = query;
+        }
+    }
+
+    /**
      * Source of the home app code, charset, user id and location id used by every lookup.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -358,15 +412,18 @@
     private final List<PageField> selectedPageFields = new ArrayList<PageField>();
     private final List<DataField> selectedDataFields = new ArrayList<DataField>();
     /**
-     * Defaults that hold until a query is fully loaded: row grand total on, column grand total
-     * off, link type A, mode C.
-     */
-    private boolean rowGrandTotalRequired = true;
-    private boolean columnGrandTotalRequired = false;
-    private LinkRelativeType linkRelativeType = LinkRelativeType.A;
-    private LinkRelativeMode linkRelativeMode = LinkRelativeMode.C;
+     * Written only by applySelection; the constructor applies an empty PivotSelection, which
+     * supplies the initial values.
+     */
+    private boolean rowGrandTotalRequired;
+    private boolean columnGrandTotalRequired;
+    private LinkRelativeType linkRelativeType;
+    private LinkRelativeMode linkRelativeMode;
     private final List<Bisetup> linkRelativeSources = new ArrayList<Bisetup>();
-    private Biquery selectedQuery = null;
+    /**
+     * Null until a query is loaded, and again after a non-query item or a failed load.
+     */
+    private Biquery selectedQuery;
 
     public EpbpvtShortCutControlPanel(ApplicationHomeVariable applicationHomeVariable) {
         this(applicationHomeVariable, null);
@@ -379,6 +436,7 @@
     public EpbpvtShortCutControlPanel(ApplicationHomeVariable applicationHomeVariable, String alternativePrivilegeControlAppCode) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.alternativePrivilegeControlAppCode = alternativePrivilegeControlAppCode;
+        applySelection(new PivotSelection(null));
         initComponents();
         postInit();
     }
